The start run lists the drawer's rows (share, rate, privacy policy, disclaimer) only by their labels. It never taps them, so it cannot show whether a row does anything or where it leads. A row with no click handler, or one that opens the wrong thing, looks the same as a working one.

The run should tap each drawer row the way a user would and print, under its label, what that tap opens. That could be a screen of the app, an outside action with its link or type, a chooser, or nothing. All other output stays as it is.

Today the method ends by printing the version text and then, for each of the four ids `menu_action_share`, `menu_action_rate`, `menu_action_privacy_policy` and `menu_action_disclaimer`, the row's text found by `findViewById`. That proves the rows exist and carry labels, but nothing more. The rows are the only part of the main screen that hands the user off somewhere else. Their behaviour is exactly what a person starting the app would check, and the run currently reports none of it.

The file already has the tools for this. It reads started intents with `shadowOf(splash).getNextStartedActivity()` and drives the main looper through `shadowOf(Looper.getMainLooper())`. So after each label I can call `performClick()` on the row, let the main looper run, and then ask `shadowOf(main)` for the next started intent. `performClick()` returns whether a click listener was attached. That lets me tell two cases apart: a row that has no handler, and a row whose handler does something in place, probably a dialog for the disclaimer, without starting anything.

There is one risk of misattribution. If the main activity started something of its own during `setup()`, the first row's tap would be credited with it. So right after building `main` I drain `getNextStartedActivity()` until it returns null, with a comment saying why. Robolectric probably keeps started intents in one shared record, so the splash's intent has already been consumed by the polling loop. The drain covers only what the main screen itself started.

The description needs a small helper, because the intents differ in shape. A screen inside the app has a component, and I print its short class name, as the splash line already does. An outside action, probably a market link for rate or a web link for privacy policy, has no component, so I print its action followed by its data and type when present. A share row very likely wraps its intent with `Intent.createChooser`. That arrives as `ACTION_CHOOSER` with the real intent in `EXTRA_INTENT`, so I unwrap it and print "chooser for" plus the inner description. A chooser without an inner intent just reads "chooser". When no intent was started, the helper says either "nothing started (handled in place)" or "nothing (no click handler)", depending on the `performClick` result.

I considered putting the result on the same line as the label, joined by an arrow. That would change the existing label lines. The task asks that the other output stay, so each label line stays exactly as before, and a new indented "opens:" line follows it. I also considered asserting that every row opens something. That would wrongly fail for a disclaimer shown as a dialog. The run is a launcher rather than part of the suite, and reporting the outcome is what it is for.

Some examples. Suppose a row has no listener. Today it prints only its label. With the new lines, `performClick()` returns false, no intent is started, and the next line reads "opens: nothing (no click handler)". Now suppose the share row builds a chooser around an `ACTION_SEND` of type text/plain. Today it again prints only the label. Afterwards it prints "opens: chooser for android.intent.action.SEND (text/plain)". A row that starts another activity of the app prints that activity's short class name, such as ".SomeActivity".

The rows are tapped while the drawer is closed. `performClick()` does not depend on the drawer being open, so that is fine. The idle after each click runs any handler that posts to the main thread before the intent is read. The header comment and the class comment both describe what the run prints, so both gain a mention of the taps. The rest of the run, including the splash polling, the assertion and the grid and name listing, stays exactly as it is.

What a check of this should pin down is simple. Every row's label line is still printed unchanged. Each one is followed by exactly one "opens:" line. A row wired to a chooser is reported through its inner intent rather than as a bare chooser action.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity, waits for it to start the next screen, then builds that
- * screen and prints its grid count, image names, version text and drawer row labels. The launcher
+ * screen and prints its grid count, image names, version text and drawer row labels, then taps each
+ * drawer row and prints what it opens. The launcher
  * class is read from the manifest's launch intent rather than named. Each step depends on the one
  * before, so if the splash never starts anything, the assertion fails before the main screen is
  * built.
@@ -29,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app in Robolectric as the launcher does and prints what its screens show; the
+ * Starts the app in Robolectric as the launcher does and prints what its screens show and what
+ * each drawer row opens when tapped; the
  * README's start command runs it (mvn test -Dtest=AppStart). Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,11 @@
 
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
+        // Anything the main screen started while it was set up is dropped here, so that each
+        // drawer row below is credited only with what its own tap starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped
+        }
         RecyclerView grid = main.findViewById(R.id.lv_image);
         System.out.println("Main screen: " + grid.getAdapter().getItemCount() + " wallpapers in the grid:");
         // The names come from the ShuffleUtil built on the main activity, not from the grid's
@@ -64,7 +71,36 @@
         }
         System.out.println("Drawer: " + ((TextView) main.findViewById(R.id.tv_version)).getText());
         for (int id : new int[]{R.id.menu_action_share, R.id.menu_action_rate, R.id.menu_action_privacy_policy, R.id.menu_action_disclaimer}) {
-            System.out.println("  " + ((TextView) main.findViewById(id)).getText());
+            TextView row = main.findViewById(id);
+            System.out.println("  " + row.getText());
+            boolean handled = row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("    opens: " + describe(handled, shadowOf(main).getNextStartedActivity()));
         }
     }
+
+    /**
+     * Says what a drawer row's tap started: the short class name for a screen of this app, the
+     * action with its data and type for anything else, and the wrapped intent for a chooser.
+     */
+    private static String describe(boolean handled, Intent opened) {
+        if (opened == null) {
+            return handled ? "nothing started (handled in place)" : "nothing (no click handler)";
+        }
+        if (Intent.ACTION_CHOOSER.equals(opened.getAction())) {
+            Intent target = opened.getParcelableExtra(Intent.EXTRA_INTENT);
+            return target == null ? "chooser" : "chooser for " + describe(true, target);
+        }
+        if (opened.getComponent() != null) {
+            return opened.getComponent().getShortClassName();
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(opened.getAction()));
+        if (opened.getData() != null) {
+            text.append(' ').append(opened.getData());
+        }
+        if (opened.getType() != null) {
+            text.append(" (").append(opened.getType()).append(')');
+        }
+        return text.toString();
+    }
 }
